The room facilities card breaks on data that is only a little unusual. A facility group id that is not a number throws while the screen is being filled. An unknown group still gets a row with no name. A group whose values are all unknown gets a row with empty details. Only the first group of each map is read. The last row can keep its divider, and the card can show with nothing in it. The card should list every usable group, leave out the unusable ones, never crash, and show only when it has at least one row.

Today showFacilities builds the facilities card in one pass. It loads the group and value definitions from XML. It adds the max-child-age row when the hotel has a maximum child age and the room sleeps children. Then it walks the response's list of maps. From each map it reads only the first key, parses that key with Integer.parseInt, and looks the result up among the groups. It joins the names of the known value ids with ", ", inflates a row and adds it to the container. The divider is hidden when facilityIndex equals facilitiesCount - 1. At the end the card is made visible if the list was non-empty or the child-age row was added.

Several of these steps fail on data the code does not control. Integer.parseInt on a group id such as "abc" throws NumberFormatException. This happens inside showRoomDetails, so the response arrives and the screen crashes instead of showing the room. An unknown but numeric group id is logged, yet its row is still added with a null name and no icon. The user sees a nameless line. A group whose value ids are all unknown produces a row with an empty details text. A map whose value list is null throws at facilityValues.size().

The divider and the card also go wrong. The existing comment already admits the divider problem. facilitiesCount counts every map, but facilityIndex only advances for maps that have a key. If the last map is empty, no row ever matches facilitiesCount - 1, so the real last row keeps its divider. The child-age row never has its divider hidden, even when it is the only row in the card. And since any non-empty list makes the card visible, a list of empty maps gives an empty card with a title and nothing under it.

Reading only the first key is a gap, not a rule. The values are typed as a map, and the javadoc only says each map is "expected" to hold one entry. If a map carries two groups, one of them is dropped silently, and which one depends on the map's iteration order. Reading every entry costs nothing and gives the same result for the one-entry maps the code expects.

The root cause is that rows are inflated while the list is still being walked. At that point the code cannot know which row will turn out to be last. The cleaner shape is to resolve first and render second. I will resolve each usable group into a small value holder for the icon, name and details, and add the child-age row to the front of that list. Then I inflate the rows in one loop where the last row is simply rowCount - 1. The card's visibility becomes a single rowCount > 0 check. The divider rule then holds for the child-age row too, with no special case.

I considered keeping the single method and patching each problem in place. That would mean a try/catch around parseInt, a counter of rows actually added, and a second pass over the container's children to hide the last divider. Patching like this keeps the tangle of two counters that caused the divider bug in the first place. It also keeps creating views for rows that should never exist. Splitting the work into small private helpers is clearer: one resolves rows from the response, one builds the child-age row, one finds a group by id and returns null instead of throwing, and one joins value names. Each helper has one job, and together they make a natural test seam.

For a bad group id, the group lookup returns null for a null or non-numeric id, and the resolver logs with DebugLog.logCaller and skips the entry. It handles an unknown numeric id the same way. That changes what users see: a nameless row used to appear, and now there is none. I think that is clearly right, because the row had nothing meaningful to say. Unknown value ids are still logged and skipped as before. But when no known value remains, the group is now dropped rather than shown with empty details. A null value list joins to an empty string and is dropped the same way. A null map in the list is logged and skipped.

Value names are still joined with ", " in list order. The join uses a StringBuilder instead of repeated string concatenation, and produces the same text. Ids 10, 11 and 99, with 99 unknown, still give the names of 10 and 11 as "A, B". Rows keep their order: child-age row first, then facility rows in list order, and within a map in that map's iteration order.

Here is an example. Take a response whose facilities are a map of "7" to [10, 11, 99] followed by an empty map, where 7, 10 and 11 are known and 99 is not, and the hotel's maxChildAge is 0. Today facilitiesCount is 2. The first map adds the row "A, B" at facilityIndex 0, and 0 is not 1, so its divider stays. The empty map adds nothing, and the card is visible with a trailing divider under its only row. With the new code one row resolves, rowCount is 1, its divider is hidden, and the card is visible.

A second example is an empty facilities list with maxChildAge 12 and a room that sleeps children. Today the child-age row is added with its divider showing, and the card is made visible through the showChildAge branch. With the new code the child-age row is the only row, so it is also the last, and its divider is hidden. A list holding just a map of "abc" to [10] crashes today. With the new code it logs, resolves no rows, and hides the card.

Other things stay the same. The XML definitions are still loaded on each call. The only difference is that they are no longer loaded when the list is null or empty, because nothing would be looked up. createFacilityView is unchanged: it inflates without attaching, and it leaves the layout's image when the icon is null. The child-age row gets the same drawable, label and hotel.maxChildAge + "" text as before. Nothing outside the activity changes. showFacilities keeps its signature and private visibility, showRoomDetails calls it exactly as before, and the callback, request and click listener only use the static helpers, which I am not touching. Iterator and Set become unused once entrySet drives the loop, so I drop those imports and add ArrayList.

I will rewrite the javadoc of showFacilities, since it describes a first-key-only rule that no longer holds. The comments about the divider bug and the nameless unknown-group row become false, and they disappear with the code they describe. I will also add a short note at the call in showRoomDetails saying the facilities card decides its own visibility. The notes group just above it is hidden by showRoomDetails itself, and a reader might wonder where the card's visibility is set.

A test should pin down these cases. The last added row has its divider hidden both when a trailing map is empty and when the child-age row stands alone. The card is gone when every entry is unusable. A non-numeric group id no longer throws. An unknown group or a group with only unknown values produces no row. A map with two known groups yields two rows. The joined text for 10, 11 and 99 should stay exactly "A, B".

@@ -41,10 +41,9 @@
 import com.bridetia.core.widget.PriceLabelView;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RoomDetailsActivity extends NetworkActivity {
 
@@ -164,6 +163,7 @@
         ((TextView) activity.findViewById(R.id.room_details_textview_cancellation_policy_body))
                 .setText(activity.room.cancellationPolicy);
 
+        // The facilities card decides its own visibility from the rows it manages to resolve.
         activity.showFacilities(response.facilities);
 
         if (activity.canBook) {
@@ -239,115 +239,147 @@
     }
 
     /**
-     * Each map is expected to hold one entry, a facility group id as a string mapped to facility
-     * value ids, and only its first key is read. Group and value definitions are loaded from XML
-     * resources on each call. An optional max-child-age row comes first, then one row per group.
+     * Each map holds facility group ids as strings mapped to facility value ids, and every entry
+     * of every map may become a row. Group and value definitions are loaded from XML resources on
+     * each call that has facilities. An optional max-child-age row comes first, then the facility
+     * rows in list order. All rows are resolved before any is inflated, so the last row is known
+     * and only it loses its divider.
      */
     private void showFacilities(List<Map<String, List<Integer>>> facilitiesList) {
+        List<FacilityRow> rows = new ArrayList<FacilityRow>();
+
+        // The child-age row appears only when the hotel has a maximum child age and the room
+        // sleeps any children.
+        if (hotel.maxChildAge > 0 && room.sleeps.children > 0) {
+            rows.add(createChildAgeRow());
+        }
+
+        rows.addAll(resolveFacilityRows(facilitiesList));
+
+        ViewGroup container =
+                (ViewGroup) findViewById(R.id.room_details_viewgroup_room_facilites_container);
+        View facilitiesCard = findViewById(R.id.room_details_viewgroup_room_facilites_card);
+
+        int rowCount = rows.size();
+
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            FacilityRow row = rows.get(rowIndex);
+            View view = createFacilityView(container, row.icon, row.name, row.details);
+
+            // Only the last row added loses its divider, whether it is a facility row or the
+            // child-age row on its own.
+            if (rowIndex == rowCount - 1) {
+                view.findViewById(R.id.room_facility_item_divider).setVisibility(View.GONE);
+            }
+
+            container.addView(view);
+        }
+
+        // The card shows only when at least one row was added, so it is never empty.
+        facilitiesCard.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private FacilityRow createChildAgeRow() {
+        Drawable iconDrawable =
+                getResources().getDrawable(R.drawable.hotel_detail_icon_children_facilities);
+        return new FacilityRow(iconDrawable, getString(R.string.room_details_max_child_age),
+                               hotel.maxChildAge + "");
+    }
+
+    /**
+     * Turns the response's facility maps into rows, keeping list order and, within a map, the
+     * map's own order. Null maps, group ids that are missing or not numbers, unknown groups and
+     * groups without any known value are logged and give no row.
+     */
+    private List<FacilityRow> resolveFacilityRows(
+            List<Map<String, List<Integer>>> facilitiesList) {
+        List<FacilityRow> rows = new ArrayList<FacilityRow>();
+
+        if (facilitiesList == null || facilitiesList.isEmpty()) {
+            return rows;
+        }
 
         Map<Integer, FeatureParser.Feature> facilityGroups = FeatureParser.loadFeatures(
                 context, R.xml.room_facility_group);
         Map<Integer, FeatureParser.Feature> facilities = FeatureParser.loadFeatures(
                 context, R.xml.room_facilities);
 
-        // The child-age row appears only when the hotel has a maximum child age and the room
-        // sleeps any children.
-        boolean showChildAge = (hotel.maxChildAge > 0 && room.sleeps.children > 0);
-        ViewGroup container =
-                (ViewGroup) findViewById(R.id.room_details_viewgroup_room_facilites_container);
-
-        if (showChildAge) {
-            Drawable iconDrawable =
-                    getResources().getDrawable(R.drawable.hotel_detail_icon_children_facilities);
-            container.addView(
-                    createFacilityView(container, iconDrawable,
-                                       getString(R.string.room_details_max_child_age),
-                                       hotel.maxChildAge + ""));
-        }
-
-        View facilitiesCard = findViewById(R.id.room_details_viewgroup_room_facilites_card);
-
-        if (facilitiesList != null && !facilitiesList.isEmpty()) {
-            int facilitiesCount = facilitiesList.size();
-            int facilityIndex = 0;
-
-            for (Map<String, List<Integer>> facility : facilitiesList) {
-                Set<String> keySet = facility.keySet();
-                Iterator<String> keyIterator = keySet.iterator();
-
-                String facilityGroupName = null;
-                String valuesString = "";
-                Drawable iconDrawable = null;
-
-                if (keyIterator.hasNext()) {
-                    String facilityGroupId = keyIterator.next();
-                    // A non-numeric group id throws NumberFormatException here.
-                    FeatureParser.Feature facilityGroup =
-                            facilityGroups.get(Integer.parseInt(facilityGroupId));
-
-                    // An unknown group id is logged, but its row is still added, with no icon and
-                    // a null name.
-                    if (facilityGroup != null) {
-                        iconDrawable = ResourceUtils.getDrawableByName(context, facilityGroup.icon);
-                        facilityGroupName = ResourceUtils.getStringByName(
-                                context, facilityGroup.name);
-                    }
-                    else {
-                        DebugLog.logCaller();
-                    }
-
-                    List<Integer> facilityValues = facility.get(facilityGroupId);
-                    int facilityValuesCount = facilityValues.size();
-
-                    for (int facilityValueIndex = 0;
-                            facilityValueIndex < facilityValuesCount;
-                            facilityValueIndex++) {
-
-                        Integer facilityValueKey = facilityValues.get(facilityValueIndex);
-                        FeatureParser.Feature facilityValue = facilities.get(facilityValueKey);
-
-                        // Unknown value ids are logged and skipped. Known names are joined with ",
-                        // ", so ids 10, 11 and 99, with 99 unknown, give the names of 10 and 11 as
-                        // "A, B".
-                        if (facilityValue != null) {
-                            String facilityValueName = ResourceUtils.getStringByName(
-                                    context, facilityValue.name);
-
-                            if (!valuesString.isEmpty()) {
-                                valuesString += ", ";
-                            }
-                            valuesString += facilityValueName;
-                        }
-                        else {
-                            DebugLog.logCaller();
-                        }
-                    }
-
-                    View view = createFacilityView(container, iconDrawable,
-                                                   facilityGroupName, valuesString);
-                    container.addView(view);
-
-                    // facilityIndex advances only for maps that have a key, while facilitiesCount
-                    // counts every map. The divider is therefore hidden only when the final map
-                    // has a key.
-                    if (facilityIndex == facilitiesCount - 1) {
-                        view.findViewById(R.id.room_facility_item_divider).setVisibility(View.GONE);
-                    }
-
-                    facilityIndex++;
+        for (Map<String, List<Integer>> facility : facilitiesList) {
+            if (facility == null) {
+                DebugLog.logCaller();
+                continue;
+            }
+
+            for (Map.Entry<String, List<Integer>> entry : facility.entrySet()) {
+                FeatureParser.Feature facilityGroup =
+                        findFacilityGroup(facilityGroups, entry.getKey());
+
+                if (facilityGroup == null) {
+                    DebugLog.logCaller();
+                    continue;
                 }
-            }
-
-            // The card shows whenever the list has entries or the child-age row was added, and is
-            // hidden only when neither holds.
-            facilitiesCard.setVisibility(View.VISIBLE);
-        }
-        else if (showChildAge) {
-            facilitiesCard.setVisibility(View.VISIBLE);
-        }
-        else {
-            facilitiesCard.setVisibility(View.GONE);
-        }
+
+                String valuesString = joinFacilityValues(facilities, entry.getValue());
+
+                if (valuesString.isEmpty()) {
+                    DebugLog.logCaller();
+                    continue;
+                }
+
+                Drawable iconDrawable =
+                        ResourceUtils.getDrawableByName(context, facilityGroup.icon);
+                String facilityGroupName =
+                        ResourceUtils.getStringByName(context, facilityGroup.name);
+                rows.add(new FacilityRow(iconDrawable, facilityGroupName, valuesString));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null, rather than throwing, for a group id that is missing or not a number.
+     */
+    private static FeatureParser.Feature findFacilityGroup(
+            Map<Integer, FeatureParser.Feature> facilityGroups, String facilityGroupId) {
+        if (facilityGroupId == null) {
+            return null;
+        }
+
+        try {
+            return facilityGroups.get(Integer.parseInt(facilityGroupId));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the names of known value ids with ", " in list order. Unknown ids are logged and
+     * skipped, so ids 10, 11 and 99, with 99 unknown, give the names of 10 and 11 as "A, B". A
+     * null list, or one with no known id, gives an empty string.
+     */
+    private String joinFacilityValues(Map<Integer, FeatureParser.Feature> facilities,
+                                      List<Integer> facilityValues) {
+        if (facilityValues == null) {
+            return "";
+        }
+
+        StringBuilder valuesString = new StringBuilder();
+
+        for (Integer facilityValueKey : facilityValues) {
+            FeatureParser.Feature facilityValue = facilities.get(facilityValueKey);
+
+            if (facilityValue == null) {
+                DebugLog.logCaller();
+                continue;
+            }
+
+            if (valuesString.length() > 0) {
+                valuesString.append(", ");
+            }
+            valuesString.append(ResourceUtils.getStringByName(context, facilityValue.name));
+        }
+        return valuesString.toString();
     }
 
     /**
@@ -371,4 +403,22 @@
                 .setText(valuesString);
         return facilityView;
     }
+
+    /**
+     * One row of the facilities card, resolved from the response before any view is inflated.
+     */
+    private static final class FacilityRow {
+
+        final Drawable icon;
+
+        final String name;
+
+        final String details;
+
+        FacilityRow(Drawable icon, String name, String details) {
+            this.icon = icon;
+            this.name = name;
+            this.details = details;
+        }
+    }
 }
